A key lookup in the emulated mainframe file can only ever find the first record whose key starts with the given bytes, because each lookup starts again at the top of the file. Records are appended in arrival order, so records sharing a key prefix can lie far apart, and a caller who wants all of them has to read everything in between and compare keys itself. Let callers continue a key lookup from the current read position to the next match, under the name `locateNext`. Existing lookups must behave exactly as they do today.

`locate()` checks the prefix against the key information, calls `begin()` and then compares the key bytes of each record with the prefix. That `begin()` is the whole limitation. Wherever the read cursor stands when a caller asks, the search goes back to the first record, so a second call with the same prefix can only produce the same answer as the first.

In a file kept in key order this would matter little, because the matches would follow one another and a caller could simply read on until the key changes. Here appends go through an output stream in append mode, so records stay in the order in which they were written. Two records with the same key prefix can have any number of unrelated ones between them, and nothing in the class helps a caller get from one to the other.

Take three records with a key position of 8, a key length of 16 and the prefix ABC, where the first and third records match and the second does not. Today `locate()` returns true and leaves the cursor at the first record. If the caller reads that record and calls `locate()` again, it is back at the first record, and the third is never reached this way. With `locateNext()` after the read, the search starts at the second record, passes over it, stops at the third and returns true. After reading that one, a further `locateNext()` returns false with the cursor at the end.

The search itself needs only a different starting offset, so I move it into a private `locateFrom()` that takes the start as a parameter. `locate()` passes 0 and `locateNext()` passes `readPosition`. Copying the comparison into a second method would leave two versions to keep in step. A flag on `locate()` is no better: its signature is inherited, and existing callers should not have to care. The argument check stays ahead of the repositioning, so a rejected prefix still raises the text for code 112 and leaves the cursor where it was, for both methods.

I considered letting `locateNext()` carry on with whatever stream is already open, since the cursor is nominally there. I prefer to go through `reposition()` with the current offset. If an earlier read gave up because the caller's buffer was too small, the open stream probably stands behind the length prefix while `readPosition` still names the start of that record. Opening a fresh stream at `readPosition` puts the two back in agreement, at the cost of one reopen per lookup. For `locate()`, `reposition(0)` does what `begin()` stands for, a rewind to the first record.

One consequence needs stating in the documentation. The search begins with the record that the next read would return, so calling `locateNext()` straight after a successful lookup, without reading, finds the same record again. I keep it that way because it follows the one cursor the class already has. Skipping a record silently would be wrong for a caller who has already read or deleted the match, since the cursor is then past it and the very next record may also qualify.

The new method is public on this class only. `FileManager` constructs the object and assigns it to a variable that is probably declared with a more general type, so a caller may need the concrete type to reach it. Widening the base class would involve its other implementations, which goes beyond this need. Several comments tie key lookup to `locate()` alone, including those on the key fields and on the maximum record length, and they need to cover both methods.

A test should use the three-record layout above and pin down the sequence true, true, false with a read after each hit, checking which record each read returns. It should also cover a repeated `locateNext()` without a read, a rejected prefix longer than the key that leaves the cursor unmoved, and a plain `locate()` after a `locateNext()`, which must return to the first match. A last case should delete a match and continue to the following one.

@@ -5,7 +5,7 @@
  * keeps the start of the record last returned. Update and delete use that offset to rewrite the
  * whole file with the record replaced or removed, then move the read cursor just past the changed
  * part. Appends use a separate output stream in append mode. Key offset and length come from a
- * catalog search at construction and drive locate().
+ * catalog search at construction and drive locate() and locateNext().
  */
 package de.welmevan.jdbcserver.file;
 
@@ -57,8 +57,8 @@
 	private final File file;
 	private final boolean readOnly;
 	/**
-	 * Both key fields stay -1 unless a matching catalog entry is found, and locate() rejects every
-	 * lookup while keyPosition is negative.
+	 * Both key fields stay -1 unless a matching catalog entry is found, and locate() and
+	 * locateNext() reject every lookup while keyPosition is negative.
 	 */
 	private int keyLength = -1;
 	private int keyPosition = -1;
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Opening skips readPosition bytes, which is how begin(), reposition() and locate() move the
-	 * read cursor.
+	 * Opening skips readPosition bytes, which is how begin(), reposition(), locate() and
+	 * locateNext() move the read cursor.
 	 */
 	private DataInputStream getInputStream() {
 		if(dataInputStream == null) {
@@ -337,19 +337,41 @@
 
 	@Override
 	public int getMaximumRecordLength() {
-		// Fixed limit that also sizes the scratch buffer used by locate().
+		// Fixed limit that also sizes the scratch buffer used by locate() and locateNext().
 		return 32768;
 	}
 
 	@Override
 	public boolean locate(byte[] data) throws IOException, BufferOverflowException, SQLException {
+		// Always searches the whole file, wherever the read cursor stands.
+		return locateFrom(0, data);
+	}
+
+	/**
+	 * Continues a key lookup: positions at the next record whose key starts with the given bytes,
+	 * beginning with the record that the next read would return. Returns false, with the cursor at
+	 * the end, if there is none.
+	 * <p></p>
+	 * Records lie in the order they were written, so those sharing a key prefix need not be
+	 * adjacent. Read the record found before calling this again, otherwise it is found once more.
+	 */
+	public boolean locateNext(byte[] data) throws IOException, BufferOverflowException, SQLException {
+		return locateFrom(readPosition, data);
+	}
+
+	/**
+	 * Searches for the key prefix from the record at the given byte position onwards.
+	 */
+	private boolean locateFrom(long start, byte[] data) throws IOException, BufferOverflowException, SQLException {
 		// Rejects files without key information, empty prefixes and prefixes longer than the key,
 		// using the text for code 112.
 		if (keyPosition < 0 || data.length == 0 || data.length > keyLength) {
 			throw new IOException(MainframeSystemAbendCodes.getErrorCodeText(112));
 		}
-		// Positions at the first record whose key starts with the given bytes, else at the end.
-		begin();
+		// Positions at the first record from start on whose key starts with the given bytes, else
+		// at the end. Reopening the stream there also helps when a read that overflowed its buffer
+		// has left the old one inside a record.
+		reposition(start);
 		// Each record is read whole and its bytes from keyPosition on are compared with the
 		// prefix; e.g. key position 8 and a 3-byte prefix compare bytes 8 to 10.
 		byte[] record = new byte[getMaximumRecordLength()];
